The about dialog builder repeats itself. The two link rows under the main text, "other apps" and "privacy policy", are wired up with the same block of code twice: find the view, parse HTML into it, and open a URL from a string resource on tap. HTML is also parsed two different ways. The main text checks the API level, while the link rows always use the deprecated single-argument form. I'd like each link row described once, and all HTML in the dialog parsed one consistent way. The dialog should look and behave exactly as it does now.

Inside showAboutInfoDialog, the main content text is parsed with an explicit API check. On N and above it calls Html.fromHtml(aboutText, 0), and below that it calls the single-argument Html.fromHtml(aboutText). The two link rows come after it, and each does five things by hand. It finds a TextView by id, reads a string resource, passes it to the single-argument Html.fromHtml, sets a click listener, and inside that listener builds an ACTION_VIEW intent from a second string resource and starts it. The two blocks differ only in the view id, the text resource and the URL resource. The local variable names differ too, but that is incidental. A comment even points out the inconsistency: "This text always uses the single-argument fromHtml, whatever the API level."

So there are two kinds of duplication. One is the version-aware parsing, which is written once inline but skipped in two other places that need the same thing. The other is the link-row wiring, which is copied wholesale. If a third link is ever added, or the way URLs are opened changes, every copy has to be touched.

I plan to pull out two small private static helpers. The first, fromHtml(String), holds the version check, returning Html.fromHtml(html, 0) on N and above and Html.fromHtml(html) below. The second, bindLinkTextView, takes the context, the inflated view, the view id, the text resource id and the URL resource id. It sets the parsed text and installs the click handler. The main content then becomes a single call to fromHtml. Both link rows become one call each. The early local other_apps, which only fed the first link block, disappears along with it.

I considered leaving the link rows on the single-argument form so that nothing could change for them. The platform defines that form as legacy-mode parsing, and legacy mode is flag value 0. That is exactly what the N+ branch already passes. Routing the link texts through the shared helper therefore produces the same Spanned on every API level, and it stops calling the deprecated overload where a replacement exists. The alternative would keep two parsing paths alive for no benefit, which is the inconsistency I want gone. Making the helpers public would also be wrong. Nothing outside this class needs them, and the class's public surface should stay the four existing methods.

Take the other apps row on an API 30 device. Today its text goes through Html.fromHtml(other_apps), which is legacy mode. Afterwards it goes through fromHtml, which takes the N branch and calls Html.fromHtml(text, 0), also legacy mode, so the spans are identical. On an API 23 device, both before and after, the single-argument form runs. A tap on the row today builds an ACTION_VIEW intent from R.string.other_apps_url, read at tap time, and starts it. The helper's lambda reads context.getString(urlResId) at tap time as well, so a tap still opens the same URL in the same way. The privacy policy row maps R.string.privacy_policy and R.string.privacy_policy_url through the same path.

A few details need care. The context is captured by the lambda, so the helper parameter is final, matching how the outer method declares it. The url resource id is captured too, so that parameter is final for readability, though effectively final would already do. The order of setup within the dialog barely moves: the main content is still set before the link rows, and dialog.show() still comes last after every handler is in place. The comment explaining the flags overload moves onto the helper, where it stays true. The comment about "always uses the single-argument fromHtml" becomes false, so it goes. Imports are unchanged, because Html, Spanned, Build, Intent and Uri are all still used.

Callers see no difference. SettingsActivity still calls showAboutInfoDialog(this, this) with the same signature. The listener still receives onNegativeButtonPressed for the evaluate button and onPositiveButtonPressed for ok, because the button wiring is untouched. The other public methods, sendAnalytics, getDate and decodeFile, are outside this refactor, and their tests do not touch the code it changes.

The private helpers are hard to test directly without instrumentation. A Robolectric-style test of the dialog would be the natural pin. It would check that tapping otherAppsTextView and privacyPolicyTextView fires ACTION_VIEW intents whose data matches the respective URL resources. It would also check that their displayed text equals the parsed resource text on both an N+ and a pre-N configuration.

@@ -180,15 +180,7 @@
         });
         // Main content. Www link
         String aboutText = context.getString(R.string.about_en);
-        String other_apps = context.getString(R.string.other_apps);
-        Spanned htmlText;
-        // From API 24 the flags overload is used with 0, which selects legacy parsing; older
-        // versions use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            htmlText = Html.fromHtml(aboutText, 0);
-        } else {
-            htmlText = Html.fromHtml(aboutText);
-        }
+        Spanned htmlText = fromHtml(aboutText);
         // Formated text
         TextView contentTextView = view
                 .findViewById(R.id.contentTextView);
@@ -196,28 +188,38 @@
         // LinkMovementMethod makes the links in the parsed HTML respond to taps.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        TextView otherAppsTextView = view
-                .findViewById(R.id.otherAppsTextView);
-        // This text always uses the single-argument fromHtml, whatever the API level.
-        otherAppsTextView.setText(Html.fromHtml(other_apps));
-        otherAppsTextView.setOnClickListener(v -> {
-            // The URL comes from a string resource and opens in whichever app handles ACTION_VIEW
-            // for it.
-            Intent otherAppsIntent = new Intent(Intent.ACTION_VIEW);
-            otherAppsIntent.setData(Uri.parse(context.getString(R.string.other_apps_url)));
-            context.startActivity(otherAppsIntent);
-        });
-
-        String privacy_policy = context.getString(R.string.privacy_policy);
-        TextView privacyPolicyTextView = view.findViewById(R.id.privacyPolicyTextView);
-        privacyPolicyTextView.setText(Html.fromHtml(privacy_policy));
-        privacyPolicyTextView.setOnClickListener(v -> {
-            Intent privacyPolicyIntent = new Intent(Intent.ACTION_VIEW);
-            privacyPolicyIntent.setData(Uri.parse(context.getString(R.string.privacy_policy_url)));
-            context.startActivity(privacyPolicyIntent);
-        });
+        bindLinkTextView(context, view, R.id.otherAppsTextView,
+                R.string.other_apps, R.string.other_apps_url);
+        bindLinkTextView(context, view, R.id.privacyPolicyTextView,
+                R.string.privacy_policy, R.string.privacy_policy_url);
 
         // The dialog appears only here, after every view and handler has been set up.
         dialog.show();
     }
+
+    /**
+     * From API 24 the flags overload is used with 0, which selects legacy parsing; older versions
+     * use the single-argument form, which parses the same way.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Fills the text view with the parsed HTML of textResId. A tap opens the URL from urlResId,
+     * read at tap time, in whichever app handles ACTION_VIEW for it.
+     */
+    private static void bindLinkTextView(final Context context, View parent, int viewId,
+                                         int textResId, final int urlResId) {
+        TextView textView = parent.findViewById(viewId);
+        textView.setText(fromHtml(context.getString(textResId)));
+        textView.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(context.getString(urlResId)));
+            context.startActivity(intent);
+        });
+    }
 }
